Injecting the home screen leaves no trace today. Nothing tells whether a home fragment got a freshly built view-model factory or the one already held, how long a build took, or that a failure happened while that factory was being built. Record this in the log, so that slow or broken home screen starts can be diagnosed. What the fragment receives, and any exception thrown, must stay the same.

Today inject does everything in one assignment: it asks vmFactoryProvider for the factory and stores it on the fragment. Because the provider is memoized, as the comment there says, that one expression stands for two different events. The first successful call constructs the factory, and probably the use cases it depends on as well, while later calls only hand back the held instance. From outside they look identical, and an exception raised during construction leaves this method with nothing in the log saying that the home factory was being built.

I want inject itself to report which of the two happened. A private flag, false until a factory has been obtained, is enough to tell them apart. Asking the provider is no help, since it only offers get(). Wrapping each provider separately would give finer detail, but a failure in a dependency would then be reported again by everything that consumes it, and a single record at the point of injection already answers the questions at hand. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency. The routine messages go out at FINE, which default settings normally filter out, and the failure goes out at SEVERE with the exception attached.

Take a new instance of this class and two fragments injected one after the other. At present both receive the same factory and nothing is written. With the change both still receive that same factory. The first call writes that the home view-model factory was built, with the elapsed microseconds, and the second writes that it was reused. If building throws an IllegalStateException, the present method lets it escape silently. The new one logs it at SEVERE and rethrows the same object, so whoever calls inject sees the exception they see now.

The flag must be set only after get() returns. If a build fails and the fragment is injected again, the next successful call is a real build and has to be reported as one; setting the flag earlier would label it as reuse. I catch Exception and not Throwable, so an Error such as running out of memory passes through without a logging attempt on top of it. The flag is a plain field with no synchronization. Fragment injection probably happens on the main thread, and a race could at worst mislabel a message, never change which factory is assigned. The elapsed time covers only the get() call and not the assignment.

A test should attach a handler to the logger named after this class, lower the level to FINE, and inject twice. It should expect one build message followed by one reuse message, with the same factory on both fragments. A second test should make the provider fail once and then succeed, which vmFactoryProvider allows because it can be reassigned. It should check for one SEVERE record carrying the thrown exception, that the very same exception reaches the caller, and that the following injection is reported as a build.

@@ -22,6 +22,9 @@
 import com.cydador.anytype.ui.home.HomeFragment
 
 import dagger.internal.DoubleCheck
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Provider
 
@@ -67,9 +70,31 @@
         ) as Provider<HomeViewModel.Factory>
     }
 
+    // Only used to tell a first build from a reuse in the log. Stays false after a failed build,
+    // so that the next successful injection is still reported as a build.
+    private var factoryBuilt = false
+
     override fun inject(fragment: HomeFragment) {
         // Repeated injections through the same subcomponent receive one factory instance, since
         // the provider is memoized.
-        fragment.factory = vmFactoryProvider.get()
+        val startedAt = System.nanoTime()
+        val factory = try {
+            vmFactoryProvider.get()
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not build the home view-model factory", e)
+            throw e
+        }
+        if (factoryBuilt) {
+            logger.fine("Reused the home view-model factory")
+        } else {
+            val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+            factoryBuilt = true
+            logger.fine("Built the home view-model factory in $elapsedMicros us")
+        }
+        fragment.factory = factory
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HomescreenSubComponentImpl::class.java.name)
     }
 }
